Building the status report and the mix description repeats work on every call. Each field name is looked up twice in the key table. The region loop resolves the same nine names again for every participant. Every report value goes through the full URL encoder, even plain numbers and short tokens that come back unchanged. These paths run while a call is live, so the cost and garbage land on the device when it is busiest. Make both paths noticeably cheaper, while the report string and the mix description stay exactly as they are now, including pair order, key names and encoding.

Two pieces of per-call work matter here: flattening a map of status fields into key=value pairs, and writing one JSON object per region of a mixed stream. Both lean on getAKey to turn a long field name into its wire key. The status path is used by several calls to notifyFeedback, some passing null for the map and some passing a map of extra values, and the layout path is used whenever the mix options are described. Neither is expensive once, but both probably run repeatedly during a call, next to audio and video work that needs the processor more.

The first waste is in getAKey itself. It asks keyMaps whether the key is contained and then, if it is, asks again for the value, so every known name is hashed and searched twice. The table is filled from pairs of string literals and never holds a null value, so a single get answers both questions: a non-null result is the wire key, and null means the name goes out as it is. A null key also behaves as before, because HashMap accepts it in both calls and the method hands null back either way.

The second waste is in the region loop. For each region, nine constant names go through getAKey, and the answers cannot differ between one region and the next. With four regions that is thirty-six calls, each with its double search, to obtain the same nine strings. Those keys belong outside the loop. I resolve them once when the class is initialised and let the loop use the results directly, so four regions and forty regions both need no table search for their field names.

I could write the short keys as literals beside the loop instead, but then the table and the loop would each state the mapping, and a change to one could silently miss the other. Resolving the constants through getAKey keeps the table as the only source. Locals computed just before the loop would also work, though they would repeat nine searches on every call for no benefit. Order matters for the constants: static initialisers run from top to bottom, so they have to sit below the block that fills keyMaps. Above it, they would either fail on a missing map or capture the long names, so I put a comment there to say so.

The same loop asks the region for its user id once for the lookup, once more when a new tracked entry is stored, and again for the JSON field. Reading it into a local is tidier and guarantees that the tracked entry and the reported rtc_uid refer to the same value. The lookup, the creation of a missing MixStreamRegion and the call to setValue keep their order, so the number reported as rtc_ver is counted just as it is now.

The third waste is in the flattening. The loop walks keySet and then calls get for each key, which searches the map for an entry the iterator is already standing on. Walking entrySet gives key and value together. Both views of a HashMap iterate the same table in the same way, so the pairs still come out in the same order. That matters even though the order is not promised, because I do not want this work to change a single character of a report.

The buffer in that loop is a StringBuffer, which takes a lock on every append although it never leaves the method. StringBuilder does the same job without the lock. It also starts at a small default capacity and has to grow and copy several times for a report with a handful of fields. A starting size of twenty-four characters per entry suits typical pairs: so_ver=0.0.0.0 with its separator takes fifteen. The figure is only a hint, and a long value still makes the builder grow as usual.

The largest saving is probably the encoding. URLEncoder.encode resolves the charset by name and sets up working buffers on each call, even when the text needs no change. Most report values are of that kind: a role, a publish flag, a bitrate, a version. The encoder leaves ASCII letters, digits and the four characters hyphen, underscore, full stop and asterisk untouched, so a short scan for exactly that set can tell when calling it would be pointless. I considered skipping the encoder only for Integer and Long, which is simpler, but it would miss the short text tokens that appear in every report.

Two values show the effect. For sendBitrate with 600, the present code searches the table twice, runs the encoder on "600", gets "600" back and appends rtc_sbr=600. The new code searches once, finds three digits in the scan and appends the same rtc_sbr=600 without the encoder. For a value "a b", the present code yields a+b. The new scan stops at the space, reports that the text is not safe, and passes it to the encoder, which again yields a+b.

The edges of the scan need care. An empty string counts as safe and is appended as nothing, which is also what the encoder returns for it. A percent sign, a plus, an ampersand, an equals sign, a tilde and any non-ASCII letter are all outside the set and still go to the encoder. That is why I compare explicit ranges rather than use Character.isLetterOrDigit, which accepts letters from every script and would let unencoded text through. Null values are still skipped before any of this, and the checked exception is still caught where it is today.

I leave the fields that are written once per mix description on getAKey, mergeStreamRegin among them. They gain from the single search already, and a constant for each would add more declarations than it saves work. Nothing a caller passes or receives changes: getAKey keeps its signature and its results, and the new pieces are private.

A test should pin the output rather than the speed. For the report, it should compare the flattened string with one built by encoding every value, over numbers, an empty string, a space, a plus, a tilde, the four permitted marks and some Chinese text. For the keys, it should check that sendBitrate gives rtc_sbr and that an unknown name comes back unchanged. For the mix description, two regions should carry rtc_uid, rtc_x, rtc_y, rtc_z, rtc_w, rtc_h, rtc_a, rtc_mode and rtc_ver; that would also catch the constants being moved above the block that fills the table.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Wire keys written for every region of a mix, resolved once instead of once per region. They
+     * must stay below the static block, since they read the table it fills.
+     */
+    private static final String REGION_KEY_UID = getAKey("rtc_uid");
+    private static final String REGION_KEY_X = getAKey("rtc_x");
+    private static final String REGION_KEY_Y = getAKey("rtc_y");
+    private static final String REGION_KEY_Z_ORDER = getAKey("zOrder");
+    private static final String REGION_KEY_WIDTH = getAKey("width");
+    private static final String REGION_KEY_HEIGHT = getAKey("height");
+    private static final String REGION_KEY_ALPHA = getAKey("alpha");
+    private static final String REGION_KEY_RENDER_MODE = getAKey("renderMode");
+    private static final String REGION_KEY_VERSION = getAKey("rtc_ver");
+
 
     /**
      * Last seen position and size of one user's region in the mix, plus how many times they have
@@ -153,7 +168,25 @@
      * so_ver.
      */
     public static String getAKey(String key) {
-        return keyMaps.containsKey(key) ? keyMaps.get(key) : key;
+        // The table holds no null values, so one lookup also tells whether the name is known.
+        String wireKey = keyMaps.get(key);
+        return wireKey != null ? wireKey : key;
+    }
+
+    /**
+     * True when URL encoding would return the value unchanged: URLEncoder leaves only ASCII
+     * letters, digits and the characters - _ . * as they are.
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,16 +196,18 @@
      */
     private String hashMapToKvList(HashMap<String, ?> hashMap) {
         if (hashMap != null && hashMap.size() > 0) {
-            StringBuffer kvList = new StringBuffer();
-            for (String key : hashMap.keySet()) {
+            // 24 characters per entry covers a typical short pair; longer values just grow it.
+            StringBuilder kvList = new StringBuilder(hashMap.size() * 24);
+            for (Map.Entry<String, ?> entry : hashMap.entrySet()) {
                 try {
-                    Object value = hashMap.get(key);
+                    Object value = entry.getValue();
                     if (value != null) {
-                        kvList.append(getAKey(key));
+                        kvList.append(getAKey(entry.getKey()));
                         kvList.append("=");
                         // Example: the value "a b" is encoded as a+b, and a finished pair looks
-                        // like rtc_sbr=600.
-                        kvList.append(URLEncoder.encode(value.toString(), "utf-8"));
+                        // like rtc_sbr=600. Numbers and plain tokens skip the encoder.
+                        String text = value.toString();
+                        kvList.append(isUrlSafe(text) ? text : URLEncoder.encode(text, "utf-8"));
                         kvList.append("&");
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -323,27 +358,28 @@
                     JSONObject item = new JSONObject();
                     // Looks up or creates the user's tracked region so its change count can be
                     // updated and reported as rtc_ver.
-                    MixStreamRegion mixStreamRegion = mMixStreamRegionPosition.get(region.getUserID());
+                    String userId = region.getUserID();
+                    MixStreamRegion mixStreamRegion = mMixStreamRegionPosition.get(userId);
                     if (mixStreamRegion == null) {
                         mixStreamRegion = new MixStreamRegion();
-                        mMixStreamRegionPosition.put(region.getUserID(), mixStreamRegion);
+                        mMixStreamRegionPosition.put(userId, mixStreamRegion);
                     }
                     mixStreamRegion.setValue(region.getX(), region.getY(), region.getWidth(), region.getHeight());
 
 
-                    item.put(getAKey("rtc_uid"), region.getUserID());
-                    item.put(getAKey("rtc_x"), region.getX());
-                    item.put(getAKey("rtc_y"), region.getY());
-                    item.put(getAKey("zOrder"), region.getzOrder());
+                    item.put(REGION_KEY_UID, userId);
+                    item.put(REGION_KEY_X, region.getX());
+                    item.put(REGION_KEY_Y, region.getY());
+                    item.put(REGION_KEY_Z_ORDER, region.getzOrder());
                     // Region width and height use the same keys as the canvas size, rtc_w and
                     // rtc_h, but sit inside each region object.
-                    item.put(getAKey("width"), region.getWidth());
-                    item.put(getAKey("height"), region.getHeight());
-                    item.put(getAKey("alpha"), region.getAlpha());
-                    item.put(getAKey("renderMode"), region.getRenderMode());
+                    item.put(REGION_KEY_WIDTH, region.getWidth());
+                    item.put(REGION_KEY_HEIGHT, region.getHeight());
+                    item.put(REGION_KEY_ALPHA, region.getAlpha());
+                    item.put(REGION_KEY_RENDER_MODE, region.getRenderMode());
                     // rtc_ver carries the count after this call's update, so a region sent for the
                     // first time at a nonzero spot reports 1.
-                    item.put(getAKey("rtc_ver"), mixStreamRegion.getLayoutChange());
+                    item.put(REGION_KEY_VERSION, mixStreamRegion.getLayoutChange());
                     jsonArray.put(item);
                 }
                 jsonObj.put(getAKey("mergeStreamRegin"), jsonArray);
